Every extraction test runs on the same three-second clip, and the length check always compares the output against 3000 ms. A converter that clipped its output to a fixed length, or took the length from somewhere other than the source, would still pass every format. The length checks should also run on a longer clip, for simple-mode MP3, constant-bitrate MP3 and AAC, so that the output is shown to follow the source's length. The existing tests should keep checking exactly what they check today. Nothing in the app itself changes.

The format tests share two helpers. open() builds the screen with the clip's absolute path in the "videofilename" extra. extractsTo(screen, name) clicks Extract and then checks several things in turn: the progress notification appears, it is gone one second later, the output file exists, the result Intent carries its path, and the media store has a row for it. The length check in that chain is assertEquals(3000, TestMedia.lengthOf(output), 300), so any output between 2700 and 3300 ms passes.

The weakness is that 3000 is written into the helper and the only source is the three-second clip made in setUp. The tests therefore cannot tell "the output is as long as its source" apart from "the output is about three seconds long". For example, a conversion that stopped after a fixed three seconds would give 3000 ms for this clip and pass. So would one that always wrote a three-second file. Each format has its own encoding path: VBR, CBR at a chosen bitrate, and a stream copy for AAC. A length bug in any one of them would go unnoticed.

What I want is a second source of a clearly different length, run through the same full chain for all three formats. I'll use seven seconds. With the tolerance left at 300 ms, the accepted window is 6700 to 7300 ms, which does not overlap the three-second clip's 2700 to 3300. A three-second output from the longer source fails. A seven-second output from the short source fails too. The tolerance itself stays as it is, so no existing check is loosened.

To get there, extractsTo needs the expected length as a parameter. I'll add extractsTo(screen, name, millis) holding the whole chain, and keep the two-argument form as a one-line call with 3000. The three existing tests then compile unchanged and assert exactly what they assert today. open() gets the same treatment: open(File video) does the building and settling, and open() calls it with clip. That way aFailedConversionShowsNoResult, which deletes clip after opening, keeps its meaning.

I considered making setUp create both clips. That would cost an extra ffmpeg run in every test, including the two that never extract anything. It would also put a second video into the media store for the failure and refusal tests, which changes their surroundings for no gain. Instead a small helper, longerClip(), makes "Camera/long.mp4" with TestMedia.video(..., 7) and scans it with Device.scan, just as setUp does for the short clip. Only the new tests call it. Because setUp makes the short clip before each test, the short clip is still there alongside the long one. It is never opened in these tests, and its name cannot collide with the long clip's outputs.

The expected names follow the rule the helper's comment already states: source name plus a quality or bitrate suffix for MP3, or the bare name with .aac. For "long.mp4" that gives "long_high_quality.mp3" in simple mode, "long_128kbps.mp3" with constant bitrate at spinner index 3, and "long.aac". This also checks the naming rule against a second source name instead of only "clip", which is a small bonus and not the aim.

The constant-bitrate setup is five lines in the existing advanced-mode test: click advanced, click cbr, find the spinner, select an index, settle. A second test would need the same five lines. I'll move them into chooseConstantBitrate(screen, index) and have both tests call it with 3. The existing test's comment about index 3 giving 128 kbps stays in that test and still holds, since the expected file name still shows it. The helper declares throws Exception because Device.settle is called from methods that already declare it, and I'd rather not assume it throws nothing.

The comment above the length assertion says it "Accepts 2700 to 3300 ms". Once the expected value is a parameter that is only true for the short clip, so it becomes "Accepts 300 ms either way", keeping the reason about encoded length differing slightly from the source. The helper's Javadoc said "with the clip's length". For the new overload it now speaks of the given length in milliseconds, and the old form keeps a note that it expects the three-second clip. The class comment at the top describes a single three-second clip, so it needs to mention the seven-second one used for the length checks.

The parameter is an int, like the literal 3000 passed before. assertEquals therefore resolves to the same floating-point overload as today, whatever numeric type lengthOf returns, and the comparison for the existing tests is bit-for-bit what it was.

One thing I still have to check is the notification loop. It runs at most 100 main-looper tasks looking for the progress notification, and its comment says the timer's first tick is queued ahead of the conversion's result. That ordering probably does not depend on clip length, since it is about queue order and not elapsed time. A longer clip should not push the first tick behind the result. The same goes for the one-second idleFor before the notification must be gone: it runs after Device.settle, so the conversion has already finished by then. If either of these turned out to depend on duration, the new tests would fail at the notification asserts and not at the length, which would make the cause easy to spot.

The media store query matches on "_data = ?" with the exact output path. With two clips in the Camera folder, only one output is ever made per test, so the count of 1 still pins that this very file was scanned and no duplicate row was added. The result Intent check compares shown.getStringExtra("file_path") to output.getPath(), which for the long clip now names "long_…" files. That also confirms the result screen reports the file made from the source the user picked, not one from a fixed name.

Three new test methods follow aacCopiesTheAudioStream: simpleModeKeepsTheLengthOfALongerClip, constantBitrateKeepsTheLengthOfALongerClip and aacKeepsTheLengthOfALongerClip. Each opens the longer clip, picks the format the same way its three-second counterpart does, and calls extractsTo with the long name and 7000. Together they pin down that, for every format the screen offers, the output's length follows the source's within 300 ms. They also keep all the existing checks of notification, file, result Intent and media store row. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio extraction screen under Robolectric on a three-second clip that ffmpeg makes and
- * that is then scanned into the media store. Each format test picks options, clicks Extract and
+ * that is then scanned into the media store; the length checks also run on a seven-second clip,
+ * so that the output is shown to follow its source's length. Each format test picks options, clicks Extract and
  * then checks, in order: the service's progress notification and its removal, the output file and
  * its length, the result dialog's Intent, and a media store row for the output. Two further tests
  * cover a source deleted after opening, which must end in a toast with no result screen, and an
@@ -60,17 +61,53 @@
      * Passes the clip's absolute path in "videofilename" and settles before returning the screen.
      */
     private ExtractAudio open() throws Exception {
-        Intent intent = new Intent().putExtra("videofilename", clip.getAbsolutePath());
+        return open(clip);
+    }
+
+    /**
+     * Passes the video's absolute path in "videofilename" and settles before returning the screen.
+     */
+    private ExtractAudio open(File video) throws Exception {
+        Intent intent = new Intent().putExtra("videofilename", video.getAbsolutePath());
         ExtractAudio screen = Robolectric.buildActivity(ExtractAudio.class, intent).setup().get();
         Device.settle();
         return screen;
     }
 
     /**
+     * Makes a seven-second clip beside the first and scans it, for the tests that check that the
+     * output's length follows its source's.
+     */
+    private File longerClip() throws Exception {
+        File longer = TestMedia.video("Camera/long.mp4", 7);
+        Device.scan(longer);
+        return longer;
+    }
+
+    /**
+     * Switches to advanced mode with constant bitrate and picks the bitrate spinner's entry at the
+     * given index.
+     */
+    private void chooseConstantBitrate(ExtractAudio screen, int index) throws Exception {
+        screen.findViewById(R.id.advanced).performClick();
+        screen.findViewById(R.id.cbr).performClick();
+        Spinner bitrates = screen.findViewById(R.id.bitrate_spinner);
+        bitrates.setSelection(index);
+        Device.settle();
+    }
+
+    /**
+     * As the three-argument form, expecting the three-second clip's length.
+     */
+    private void extractsTo(ExtractAudio screen, String name) throws Exception {
+        extractsTo(screen, name, 3000);
+    }
+
+    /**
      * Clicks Extract and checks the progress notification, then that the named output is there,
-     * scanned and shown, with the clip's length.
-     */
-    private void extractsTo(ExtractAudio screen, String name) throws Exception {
+     * scanned and shown, with the given length in milliseconds.
+     */
+    private void extractsTo(ExtractAudio screen, String name, int millis) throws Exception {
         screen.findViewById(R.id.extract_button).performClick();
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = null;
@@ -89,8 +126,8 @@
         // for MP3, or the bare name with .aac.
         File output = new File(Environment.getExternalStorageDirectory(), "mp3 converter/extracted audio/" + name);
         assertTrue(output.getPath(), output.isFile());
-        // Accepts 2700 to 3300 ms, since the encoded length may differ slightly from the source's.
-        assertEquals(3000, TestMedia.lengthOf(output), 300);
+        // Accepts 300 ms either way, since the encoded length may differ slightly from the source's.
+        assertEquals(millis, TestMedia.lengthOf(output), 300);
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShowDialogueAudio.class.getName(), shown.getComponent().getClassName());
         assertEquals(output.getPath(), shown.getStringExtra("file_path"));
@@ -110,11 +147,7 @@
         ExtractAudio screen = open();
         // Advanced mode with constant bitrate; spinner index 3 yields 128 kbps, as the expected
         // file name shows.
-        screen.findViewById(R.id.advanced).performClick();
-        screen.findViewById(R.id.cbr).performClick();
-        Spinner bitrates = screen.findViewById(R.id.bitrate_spinner);
-        bitrates.setSelection(3);
-        Device.settle();
+        chooseConstantBitrate(screen, 3);
         extractsTo(screen, "clip_128kbps.mp3");
     }
 
@@ -124,6 +157,26 @@
         // TestMedia encoded the clip's audio as AAC, so this mode can keep the stream as it is.
         screen.findViewById(R.id.aac).performClick();
         extractsTo(screen, "clip.aac");
+    }
+
+    @Test
+    public void simpleModeKeepsTheLengthOfALongerClip() throws Exception {
+        // 6700 to 7300 ms cannot be met by a three-second output.
+        extractsTo(open(longerClip()), "long_high_quality.mp3", 7000);
+    }
+
+    @Test
+    public void constantBitrateKeepsTheLengthOfALongerClip() throws Exception {
+        ExtractAudio screen = open(longerClip());
+        chooseConstantBitrate(screen, 3);
+        extractsTo(screen, "long_128kbps.mp3", 7000);
+    }
+
+    @Test
+    public void aacKeepsTheLengthOfALongerClip() throws Exception {
+        ExtractAudio screen = open(longerClip());
+        screen.findViewById(R.id.aac).performClick();
+        extractsTo(screen, "long.aac", 7000);
     }
 
     @Test
